Messages sent to the customer display with MSG come out misaligned when a line contains an ampersand, a double quote or a less-than sign, or is longer than 20 characters. The second line then starts in the wrong column, and a price can be split across rows.

Each line should fill exactly one 20-column row, right-aligned as now. An overlong line should be shortened without damaging a short amount at its end. If the second line is blank or missing, a long first line should continue on the second row. Line breaks and tabs should count as one space. Lines that already display correctly must not change.

The MSG case sends one displayText command whose data attribute is both lines joined together. Nothing marks where the first line ends, so the printer presumably fills the first row and carries on into the second. The second line therefore sits correctly only if the first contributes exactly 20 characters. The present code breaks that in two ways, and both come from how the padding is done.

The first is the order of the steps. Each line goes through three replaceChar calls and only then through String.format with "%20s", so the padding counts the escaped text. "Caffe & latte" has 13 characters but becomes "Caffe &amp; latte" with 17 once its ampersand is the five-character entity. The format adds three spaces, the XML parser turns the entity back into one character, and the display gets 16 columns instead of 20. The second line then begins four columns early.

The second is that "%20s" is a minimum width, as the comment beside it admits. Take "Cappuccino grande 12.50", 23 characters, with "Totale 12.50" as the second line. The attribute holds 23 characters, then eight spaces and 12 more, 43 in all. If the display breaks after 20, the first row reads "Cappuccino grande 12" and the second opens with ".50". A customer sees a price that isn't the price, which is worse than an ugly layout.

So I want the layout settled on the plain text, giving exactly 40 characters, with escaping as the last step on the joined result. For "Caffe & latte" that means seven spaces in front of 13 characters, and the entity appears only afterwards, where it costs no column. The three replacements stay the same and keep their order, ampersand first, since otherwise the ampersands introduced by the other two would be escaped again.

For overlong lines the obvious fix is a precision in the format, "%20.20s". I reject it because it produces exactly the bad case above: "Cappuccino grande 12" with the decimals gone. On a till display the end of the line is often the part that matters. When a line is too long I look for the last word containing a digit and keep everything from there to the end, giving up description instead. The example becomes "Cappuccino gra 12.50", which is 14 characters, a space and five more.

Starting at the last word with a digit, not simply at the last word, covers amounts followed by a currency sign or code, such as "12.50 EUR". It needs a limit, though, because a digit can also sit early in a sentence. In "Sconto 10% su tutto il menu" the text from "10%" onwards is 20 characters long and is no amount. I cap the protected ending at 12 columns, which leaves room for at least seven characters of description. Anything longer, or a line with no digit at all, is cut at column 20. That is a heuristic, and a number in the middle of a long sentence can still be cut.

Cutting every long first line would take something away from today's behaviour. With an empty second line, a long message currently runs on into the second row, so its text is still readable up to 40 columns, though it may break in the middle of a word. I keep that use and improve it: if the second line is blank, the first is split at the last space that leaves at most 20 characters before it, or hard at 20 if there is none. "Cappuccino grande 12.50" alone then gives "Cappuccino grande" above "12.50", both right-aligned. A remainder that is still too long goes through the same shortening.

A caller could conceivably pass a ready-made 40-column picture as the first line with an empty second. The word split would rearrange that. The parameters are two separate lines, so I consider it unlikely, but it still has to be checked. I don't want a special case for exactly 40 characters, because an ordinary message of that length would then break mid-word for no apparent reason.

Spaces need care, since a caller may pad on the right to get left alignment. A line of up to 20 characters is not trimmed, so "Totale" followed by 14 spaces stays on the left. If a longer line has only blanks beyond column 20, I drop those and leave the first 20 as they are. Only when real text crosses the edge do I trim both ends, and that alone may be enough to make it fit.

Line breaks and tabs inside an attribute value are normally read back as spaces, and a carriage return with a line feed as a single one. Counting them as they stand could put the row off by one again, so I turn each of them into one space before measuring. A null line I treat as blank. What replaceChar does with null would have to be checked, but a missing second line has an obvious meaning here, and it should lead to the same wrapping as an empty one.

For lines of at most 20 characters without special characters, line breaks or tabs, the attribute text is the same as today: "Totale" still gets its 14 leading spaces. Two empty lines still give 40 spaces, so blanking the display works as before. The element, the operator attribute and the reporting to iResult don't change either. The comment in the MSG case saying that longer lines are not cut stops being true and has to be rewritten, and the class description should say that the text is fitted to the rows.

I keep the layout in small static methods inside this class, because the row width matters only to this command and the logic needs neither the context nor the printer. The width becomes a named constant that the right-alignment format is built from, so the number used for cutting and the one used for padding cannot drift apart.

Tests should pin the length first: before escaping, the result is 40 characters for any pair of lines. Beyond that I would fix "Caffe & latte" with seven leading spaces and one entity, "Cappuccino grande 12.50" both with a second line and without, a 20-character line passing unchanged, a long word without spaces splitting at 20, and a right-padded line keeping its left alignment. "Sconto 10% su tutto il menu" beside a non-blank second line is worth including as well, since it shows the limit on the protected ending at work.

@@ -3,7 +3,8 @@
  * onPreExecute builds a progress dialog on the UI thread. doInBackground wraps a command chosen by
  * commandType in a SOAP envelope and sends it through the printer instance for that address.
  * onPostExecute closes the dialog and reports the reply to IResult. lineOne and lineTwo serve as
- * amount and payment form for cash movements, or as two display lines for MSG. Any exception while
+ * amount and payment form for cash movements, or as the text of the two display rows for MSG, which
+ * is fitted to the width of the display before it is sent. Any exception while
  * building or sending is logged and yields a null result, and then IResult is not called.
  */
 package it.brasabex.mobipos.workers.banco;
@@ -21,8 +22,16 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class WriteOnFp81DisplayWorker extends AsyncTask<Void, Boolean, EpsonFP81IIReplyPacketData> {
+
+    // Width of one row of the customer display, and the format that right-aligns a text in it.
+    private static final int DISPLAY_COLUMNS = 20;
+    private static final String DISPLAY_ROW_FORMAT = "%" + DISPLAY_COLUMNS + "s";
+    // Longest line ending that is still taken for an amount, e.g. "1234.50 EUR".
+    private static final int MAX_AMOUNT_COLUMNS = 12;
+    private static final Pattern LINE_BREAK_OR_TAB = Pattern.compile("\\r\\n|[\\r\\n\\t]");
 
     private final Context mContext;
     private final String commandType, lineOne, lineTwo, addressPrinter;
@@ -48,6 +57,24 @@
         pd.setTitle(R.string.waiting);
         pd.setMessage(R.string.loadingOperation);
         if (showLoading) pd.show();
+    }
+
+    // Lays out both display rows as one plain text of exactly two times DISPLAY_COLUMNS characters.
+    // With a blank second line, a first line that is too long continues on the second row, split at
+    // a space where there is one.
+    private static String buildDisplayText(String first, String second) {
+        String rowOne = cleanDisplayLine(first);
+        String rowTwo = cleanDisplayLine(second);
+
+        if (rowOne.length() > DISPLAY_COLUMNS && rowTwo.trim().isEmpty()) {
+            int split = rowOne.lastIndexOf(' ', DISPLAY_COLUMNS);
+            if (split < 1) split = DISPLAY_COLUMNS;
+            rowTwo = rowOne.substring(split).trim();
+            rowOne = rowOne.substring(0, split).trim();
+        }
+
+        return String.format(DISPLAY_ROW_FORMAT, shortenDisplayLine(rowOne))
+                + String.format(DISPLAY_ROW_FORMAT, shortenDisplayLine(rowTwo));
     }
 
     @Override
@@ -87,12 +114,11 @@
                     xmlPrinterCommand.append("</printerFiscalReport>");
                     break;
                 case "MSG":
-                    // Each line is right-aligned in at least 20 characters, so "Totale" gets 14
-                    // leading spaces. Longer lines are not cut. Ampersands, double quotes and
-                    // less-than signs are escaped for the XML attribute.
+                    // Each row is right-aligned in exactly 20 characters, so "Totale" gets 14
+                    // leading spaces. Escaping comes last, so that an entity such as &amp; counts
+                    // as the single column it fills on the display.
                     xmlPrinterCommand.append("<printerCommand><displayText operator=\"1\" data=\"")
-                            .append(String.format("%20s", Utils.replaceChar(Utils.replaceChar(Utils.replaceChar(lineOne, "&", "&amp;"), "\"", "&quot;"), "<", "&lt;")))
-                            .append(String.format("%20s", Utils.replaceChar(Utils.replaceChar(Utils.replaceChar(lineTwo, "&", "&amp;"), "\"", "&quot;"), "<", "&lt;")))
+                            .append(escapeAttribute(buildDisplayText(lineOne, lineTwo)))
                             .append("\" /></printerCommand>");
                     break;
                 case "APC":
@@ -124,4 +150,36 @@
             iResult.updateRes(!result.isSuccess() && result.getStatus() != 2);
     }
 
+    // Makes every line break or tab one space. A line that fits keeps its own spaces, since they may
+    // align it. The result is longer than a row only if its text really does not fit.
+    private static String cleanDisplayLine(String line) {
+        if (line == null) return "";
+
+        String text = LINE_BREAK_OR_TAB.matcher(line).replaceAll(" ");
+        if (text.length() <= DISPLAY_COLUMNS) return text;
+
+        boolean onlyBlanksBeyond = text.substring(DISPLAY_COLUMNS).trim().isEmpty();
+        return onlyBlanksBeyond ? text.substring(0, DISPLAY_COLUMNS) : text.trim();
+    }
+
+    // Cuts a line to one row. An amount at its end stays whole and the text before it gives way:
+    // "Cappuccino grande 12.50" becomes "Cappuccino gra 12.50".
+    private static String shortenDisplayLine(String line) {
+        if (line.length() <= DISPLAY_COLUMNS) return line;
+
+        // The ending starts at the last word with a digit. Without any digit it is the whole line,
+        // which is too long to count as an amount.
+        int digit = line.length() - 1;
+        while (digit >= 0 && !Character.isDigit(line.charAt(digit))) digit--;
+        String amount = line.substring(line.lastIndexOf(' ', digit) + 1);
+
+        if (amount.length() > MAX_AMOUNT_COLUMNS) return line.substring(0, DISPLAY_COLUMNS);
+        return line.substring(0, DISPLAY_COLUMNS - amount.length() - 1) + " " + amount;
+    }
+
+    // Escapes ampersands, double quotes and less-than signs for an XML attribute.
+    private static String escapeAttribute(String text) {
+        return Utils.replaceChar(Utils.replaceChar(Utils.replaceChar(text, "&", "&amp;"), "\"", "&quot;"), "<", "&lt;");
+    }
+
 }
